Callers that need several ad positions' configs at once, for example a screen that hosts a few slots or a warm-up step at startup, currently have to call loadPositionConfig once per position. They then have to count the callbacks themselves to know when everything has arrived.

The controller should accept a list of position ids under one product id and report once when every position has either succeeded or failed. The report should give the per-position results in the order requested.

Repeated and blank ids in the list should not cause extra requests. An empty list should still get its single report.

Today the controller exposes exactly one way to get a position config: loadPositionConfig takes a product id, one position id and an IPositionConfigListener. It hands the request to the net controller. On a response it goes through handleLoadedConfig, and on an error through handleLoadError. Both paths end in notifyConfig, or in a direct onGetConfigFail when no cached fallback exists. So each request produces one callback per position. Nothing lets a caller treat a group of positions as a unit.

When a caller needs configs for, say, three slots, it must build three listeners and keep a shared counter. It also has to guard that counter against being bumped twice and collect the results into some structure. That bookkeeping is the same every time and easy to get subtly wrong. The controller already owns the per-position flow, so it is the natural place to own the fan-out and fan-in too.

I want a new public method, loadPositionConfigs. It takes the product id, a list of position ids and a batch listener, and it reuses loadPositionConfig for each id. Reusing it keeps the whole existing behaviour per position. That includes the local cache fallback in handleLoadError, the usePreStg handling in handleLoadedConfig, the applyPositionInfo stamping in notifyConfig, and the savePositionConfig call after a fresh config. A separate bulk network call would need a server endpoint the net controller probably does not offer, and it would bypass all of that. So the batch stays a thin layer on top of the single-position path.

For the listener type, the file already uses NetResponseListener for the other request methods, but that interface carries one success value or one failure message. A batch has mixed results, with some positions succeeding and others failing, each with its own code and message. I define a small nested interface, IBatchPositionConfigListener, named in the same I-prefixed style as IPositionConfigListener. Its single method receives two maps keyed by position id. One holds the PositionConfigBean successes and the other holds failures. Each failure is a small immutable holder, BatchConfigFailure, carrying the error code and message exactly as onGetConfigFail delivered them. Keeping them nested in the controller avoids new files and ties them visibly to this controller's job.

The collecting logic lives in a private static nested class, BatchConfigCollector. It hands out one IPositionConfigListener per position id. Each of those records either the config or the failure and then counts down. When the count reaches zero, the collector fires the batch listener once. The count starts at the number of distinct ids, held in an AtomicInteger. Volley delivers responses on the main thread, so in practice callbacks are probably serialised. Still, the cached-fallback path and the network path are separate callers, so I make the bookkeeping safe anyway. Map writes happen under the collector's monitor and the countdown is atomic.

The existing code points to one edge case worth defending. Within notifyConfig and handleLoadError each request ends in exactly one callback: handleLoadError only reports failure when callbackSucc stayed false. But the batch must not depend on that staying true forever. If a future change made one position call back twice, a naive countdown would finish early with results missing, then keep going negative. So the collector keeps a set of positions that have already reported. A second callback for the same id is ignored entirely and does not touch the counter.

Input cleaning matters because each id becomes a network request. Null or empty entries are skipped using TextUtils.isEmpty, which the file already uses. Duplicates are collapsed through a LinkedHashSet, which also keeps the first-seen order. With ids "a", "a" and "" the present code, used naively in a loop, would fire three requests: two for "a" and one for an empty position. With the new method exactly one request goes out, for "a". The batch listener then gets a map with only "a" in it, either in the success map or in the failure map.

An empty or null list is the other edge. With no ids the countdown would never reach zero, so the caller would never hear back. In that case the collector finishes immediately, and the batch listener receives two empty maps synchronously before loadPositionConfigs returns. That keeps the contract simple: exactly one report per call, whatever the input.

Ordering of results is worth getting right. Callbacks arrive in whatever order the network answers, so inserting into a LinkedHashMap as they arrive would produce arbitrary order. Instead the collector stores results in plain HashMaps while waiting. When it finishes, it walks the cleaned id list in request order to build the LinkedHashMaps it hands out. A caller asking for "b" then "a" sees "b" first in whichever map holds it, even if "a" answered first. The maps passed out are wrapped with Collections.unmodifiableMap so a listener cannot mutate the collector's view.

A null batch listener is allowed and is not an error. The per-position loads still run, which warms AdCacheStore through the existing savePositionConfig call in handleLoadedConfig. Only the final report is skipped. That matches how notifyConfig already tolerates a null configListener by returning early. It gives callers a cheap way to prefetch several positions.

I also considered whether the product id should vary per position. applyPositionInfo stamps prodId into every item, and loadPositionConfig takes one prodId for one position. A batch is naturally "positions of one product", so a single prodId argument is enough. Callers mixing products can issue one batch per product.

Nothing existing changes. loadPositionConfig keeps its signature and behaviour, and the batch method only calls it. No stored format or request parameter changes. The new imports are Collections, HashMap, HashSet, LinkedHashMap, LinkedHashSet, Map, Set and AtomicInteger from the standard library. The anonymous IPositionConfigListener implements onGetConfigSuccess(PositionConfigBean) and onGetConfigFail(int, String), the two methods this file already calls on it. Those are probably its only abstract methods, but that still has to be checked against the interface.

For tests, I would pin down several behaviours. A list with a duplicate and a blank id triggers one load per distinct non-empty id. An empty list and a null list each produce one immediate report with two empty maps. Mixed outcomes land in the right maps, with the failure code and message preserved. Result order follows request order regardless of callback order. A position that calls back twice is counted once, and the batch listener fires exactly once.

@@ -22,7 +22,15 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +86,30 @@
         }, error -> {
             handleLoadError(positionId, prodId, configListener, error);
         });
+    }
+
+    /**
+     * Loads the configs of several positions of one product and reports once when every position has
+     * either succeeded or failed. Empty ids are skipped and repeated ids are requested only once; the
+     * result maps follow the order in which the ids were first given.
+     */
+    public void loadPositionConfigs(String prodId, List<String> positionIds, IBatchPositionConfigListener batchListener) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (positionIds != null) {
+            for (String positionId : positionIds) {
+                if (!TextUtils.isEmpty(positionId)) {
+                    uniqueIds.add(positionId);
+                }
+            }
+        }
+        BatchConfigCollector collector = new BatchConfigCollector(new ArrayList<>(uniqueIds), batchListener);
+        if (uniqueIds.isEmpty()) {
+            collector.finish();
+            return;
+        }
+        for (String positionId : uniqueIds) {
+            loadPositionConfig(prodId, positionId, collector.listenerFor(positionId));
+        }
     }
 
     private void handleLoadError(String positionId, final String prodId, IPositionConfigListener configListener, VolleyError error) {
@@ -269,4 +301,100 @@
         netResponseListener.onFail(null);
     }
 
+    public interface IBatchPositionConfigListener {
+        void onBatchConfigLoaded(Map<String, PositionConfigBean> successConfigs, Map<String, BatchConfigFailure> failures);
+    }
+
+    public static final class BatchConfigFailure {
+
+        private final int errorCode;
+
+        private final String errorMsg;
+
+        BatchConfigFailure(int errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
+    private static final class BatchConfigCollector {
+
+        private final List<String> positionIds;
+
+        private final IBatchPositionConfigListener batchListener;
+
+        private final AtomicInteger remaining;
+
+        private final Set<String> reported = new HashSet<>();
+
+        private final Map<String, PositionConfigBean> successConfigs = new HashMap<>();
+
+        private final Map<String, BatchConfigFailure> failures = new HashMap<>();
+
+        BatchConfigCollector(List<String> positionIds, IBatchPositionConfigListener batchListener) {
+            this.positionIds = positionIds;
+            this.batchListener = batchListener;
+            this.remaining = new AtomicInteger(positionIds.size());
+        }
+
+        IPositionConfigListener listenerFor(final String positionId) {
+            return new IPositionConfigListener() {
+                @Override
+                public void onGetConfigSuccess(PositionConfigBean config) {
+                    synchronized (BatchConfigCollector.this) {
+                        if (!reported.add(positionId)) {
+                            return;
+                        }
+                        successConfigs.put(positionId, config);
+                    }
+                    countDown();
+                }
+
+                @Override
+                public void onGetConfigFail(int errorCode, String errorMsg) {
+                    synchronized (BatchConfigCollector.this) {
+                        if (!reported.add(positionId)) {
+                            return;
+                        }
+                        failures.put(positionId, new BatchConfigFailure(errorCode, errorMsg));
+                    }
+                    countDown();
+                }
+            };
+        }
+
+        private void countDown() {
+            if (remaining.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (batchListener == null) {
+                return;
+            }
+            Map<String, PositionConfigBean> orderedSuccess = new LinkedHashMap<>();
+            Map<String, BatchConfigFailure> orderedFailures = new LinkedHashMap<>();
+            synchronized (this) {
+                for (String positionId : positionIds) {
+                    if (successConfigs.containsKey(positionId)) {
+                        orderedSuccess.put(positionId, successConfigs.get(positionId));
+                    } else if (failures.containsKey(positionId)) {
+                        orderedFailures.put(positionId, failures.get(positionId));
+                    }
+                }
+            }
+            batchListener.onBatchConfigLoaded(Collections.unmodifiableMap(orderedSuccess),
+                    Collections.unmodifiableMap(orderedFailures));
+        }
+    }
+
 }
